The colour strip can only be driven by position. Code that knows which colour is current, such as the colour of a sticker being edited, has to search the list itself before it can show the mask. Swapping in a new colour list leaves the mask on the old index, which may now hold a different colour or none at all. setSelectedPosition also notifies a row of -1 when nothing was selected, and it keeps out-of-range positions. I want to select by colour value, read back the selected colour, clear the selection, and replace the list while the mask stays on the same colour.

Today the adapter keeps selection as a bare index in the public field selectedPosition. A tap goes through SquareClickListener, which writes that field and notifies the new row. From code, setSelectedPosition saves the old index, stores the new one and calls notifyItemChanged on both. Nothing links the index to the colour it pointed at, and nothing checks the index against the list. The adapter has no notion of "the selected colour". A caller that holds a colour int, for example the current border colour of a sticker in EditActivity, has to walk colors, find the index and pass it in.

The index model has a second weakness. colors is a public field, so a caller can assign a new list to it. selectedPosition keeps its old number, and the mask then sits on whatever colour happens to be at that index now. Suppose the list is NONE_COLOR, PICKER_COLOR, red, blue, green with red selected at 2. A caller swaps in NONE_COLOR, PICKER_COLOR, yellow, red, blue. Index 2 is now yellow, so yellow is masked even though red is still the chosen colour. If the new list is shorter than the old index, the mask disappears, yet selectedPosition still claims a selection.

setSelectedPosition also misbehaves at the edges. When selectedPosition is -1, its documented "no selection" value, the first call still runs notifyItemChanged(-1). That is an adapter position that cannot exist. Calling setSelectedPosition(7) on a five-item list stores 7 and notifies a row that is not there. Calling it with the current index rebinds that row twice for nothing.

My plan is to keep the index as the single source of truth and add value-based operations on top of it. SquareClickListener reads and writes selectedPosition directly, and EditActivity reaches the public fields, so moving to a stored colour would split the state in two. Every path would then have to keep both fields in sync. Instead, getSelectedColor derives the colour from selectedPosition on demand. It returns null when the index is -1 or falls outside colors. That is why the return type is the boxed Integer, which matches what colors already holds.

setSelectedColor(int) finds the first cell whose value equals the given colour and then goes through setSelectedPosition. A selection made by value therefore behaves exactly like one made by index: same notifications, no listener callback. If the colour is absent, I clear the selection rather than leave the mask where it was. A mask on some other colour would misstate what is selected, and that is the very confusion this work is meant to remove. The method returns whether it found the colour, so a caller can fall back, for instance by treating the colour as custom. clearSelection is a named shortcut for setSelectedPosition(-1), so callers do not have to know the sentinel value.

The lookup is a small private helper, indexOfColor, that compares each item to an int. Comparing Integer to int unboxes, so the check is by value and not by reference. That matches how onBindViewHolder already compares against the sentinels. The helper skips null items instead of throwing, although a null would fail in onBindViewHolder anyway. Because the sentinels are ordinary ints in the list, setSelectedColor(ColorSentinels.NONE_COLOR) selects the none cell, which seems right for a "no colour" state. If a colour appears twice, the first match wins. I also considered List.indexOf. It gives the same result through Integer.equals, but it takes an Object and boxes the argument. The explicit loop keeps the comparison in the same form as the rest of the class.

setColors(List) is the replacement path. It reads the selected colour before swapping, assigns the new list, looks the colour up again and sets selectedPosition directly, then calls notifyDataSetChanged. I bypass setSelectedPosition here because the whole data set changes, so per-row notifications for the old and new index would be both redundant and wrong: the old index refers to the previous list. In the example above, red at 2 becomes red at 3 in the new list, and the mask follows it. With a list lacking red, selectedPosition becomes -1. The field stays public, so existing code that assigns colors directly still compiles and behaves as before. The new method is simply the correct way to do it.

I am rewriting setSelectedPosition as well. Any position below 0 or at or above colors.size() is treated as -1. If the requested index equals the current one, nothing happens. The old row is notified only when it is a valid index in the current list. This matters because SquareClickListener or an earlier direct assignment may have left a stale index. The new row is notified only when it is not -1. Take the earlier example: with nothing selected, setSelectedPosition(2) used to notify -1 and 2, and now it notifies only 2. Then setSelectedPosition(4) notifies 2 and 4, as the javadoc example describes for 1 and 4. On a five-item list, setSelectedPosition(7) used to store 7; now it stores -1, and if something was selected it rebinds that row without its mask.

That clamp is the one caller-visible difference in existing behaviour. I accept it because an out-of-range index already showed no mask. Storing -1 just makes the field tell the truth. Skipping the rebind when the position is unchanged cannot alter what is drawn, since the mask state for that row is the same before and after.

Comments need matching updates. The class header gains a sentence on selecting by value and on the selection following a colour across a list replacement. The javadoc on selectedPosition now lists setSelectedColor as another way to set it, and clearing or setColors as ways it can return to -1. The setSelectedPosition javadoc keeps its example and adds the out-of-range and same-position cases. The comment in onBindViewHolder about the captured position stays accurate. Click handling is untouched, so a tap still reports its position and moves the mask through SquareClickListener.

A test should pin down several cases. setSelectedPosition from -1 must never notify a negative row. Out-of-range positions must leave selectedPosition at -1. Selecting the current index must trigger no change event. setSelectedColor on a present colour, including each sentinel, must select its first occurrence and return true. An absent colour must clear the selection and return false. getSelectedColor must return null after clearSelection. Finally, setColors must move the mask to the colour's new index, and to -1 when the new list lacks it, using the red at 2 to red at 3 case above.

@@ -3,7 +3,9 @@
  * picker icon, and any other value fills the colour view. The cell at selectedPosition shows the
  * mask overlay. Each bind attaches one SquareClickListener to the whole cell, which reports the
  * tap and moves the selection. setSelectedPosition moves the selection from code without calling
- * the listener.
+ * the listener. setSelectedColor selects by value instead of by position, getSelectedColor reports
+ * the colour under the mask, and setColors replaces the list while the mask follows the colour
+ * that was selected.
  */
 package app.ui.mask.colors;
 
@@ -23,8 +25,9 @@
 public class SquareColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no cell is selected, so no mask is shown until a tap or setSelectedPosition sets
-     * one.
+     * -1 means no cell is selected, so no mask is shown until a tap, setSelectedPosition or
+     * setSelectedColor sets one; clearSelection, an out-of-range position, or setColors with a
+     * list lacking the selected colour sets it back to -1.
      */
     public int selectedPosition = -1;
     public List<Integer> colors;
@@ -32,6 +35,17 @@
 
     public SquareColorAdapter(List<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Replaces the list and keeps the mask on the colour that was selected, wherever it now sits;
+     * if the new list lacks that colour, no cell is selected. No listener callback is made.
+     */
+    public void setColors(List<Integer> newColors) {
+        Integer selectedColor = getSelectedColor();
+        colors = newColors;
+        selectedPosition = selectedColor == null ? -1 : indexOfColor(selectedColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +59,16 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour under the mask, or null when no cell is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -82,13 +106,48 @@
 
     /**
      * Example: with 1 selected, setSelectedPosition(4) rebinds row 1 without the mask and row 4
-     * with it; no listener callback is made.
+     * with it; no listener callback is made. A position outside the list clears the selection,
+     * and selecting the current position rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
         int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0 && previousPosition < colors.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mask to the first cell holding the given colour, as setSelectedPosition does, and
+     * returns true; returns false and clears the selection when the list does not hold it.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            Integer item = colors.get(i);
+            if (item != null && item == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SquareViewHolder extends RecyclerView.ViewHolder {
